The abbreviation details form can load a record and write the edited text back, but it cannot tell whether anything was actually changed, and it cannot undo edits. A dialog that only listens for key presses learns that a key was pressed, not that the text now differs from the record. Arrow keys or an edit that is typed and then removed look like changes. There is also no way to throw away unsaved edits and show the record's stored values again without reloading it. The form should answer "is this different from the record?" and offer a way to discard edits.

The panel holds a reference to one Abkuerzung in selectedAbkuerzung. The constructor fills fieldKuerzel, fieldBedeutung and areaBeschreibung from that record when it is not null. setAbkuerzung swaps in another record and refills the same three components. getAbkuerzung writes the three texts straight back into the record and returns the same instance. Nothing sits in between. The record is only touched at load time and at the moment a caller asks for it, so the form itself has no notion of edits that are pending.

The one signal a caller gets today is the KeyListener that addKeyListener spreads over the three input components. The validation dialog registers itself there and feeds the panel from its list selection through setAbkuerzung. It probably uses those key events to decide that something has been edited. A key event is a poor proxy. Cursor keys, Shift or Ctrl fire it without changing text. Typing a character and deleting it again leaves the record's value in the field, yet the key events have already been seen. What the caller really wants to know is whether the shown text differs from the record's values. Only this panel knows both sides of that comparison.

I want two public methods. isModified compares each field with the matching getter of selectedAbkuerzung and returns true as soon as one differs. discardChanges puts the record's values back into the fields and moves the description caret to the start, the same way a fresh panel opens. Neither method touches the record, and getAbkuerzung stays as it is. It still overwrites the record in place, so callers that hold the instance from a shared list behave as before.

The comparison needs care with missing values. JTextComponent.setText treats null as "delete the old text", so a record whose getBeschreibung returns null shows an empty area, and getText then returns an empty string. A naive equals between the getter and the field text would flag a freshly loaded record as modified. A small static helper, differs, treats a null stored value as equal to an empty field and otherwise uses String.equals. The constructor's null case fits the same rule. With no record at all, every stored value counts as null, so the form is unmodified exactly while all three fields are empty.

For refilling, the constructor's three setText calls move into a private fillFields method, and discardChanges calls it too. That gives the constructor and discardChanges one shared place that decides how a record maps onto the components. I considered routing setAbkuerzung through it as well. However, setAbkuerzung today throws on a null argument, and its comment says it needs a non-null record. fillFields clears the fields for a null record, so routing setAbkuerzung through it would quietly change what a null argument does. I leave setAbkuerzung exactly as it is, including its comment about not resetting the caret, which stays true. Only the constructor and discardChanges use fillFields, and the constructor keeps its own null check and caret reset.

An example with a record holding Kuerzel "DB", Bedeutung "Datenbank" and Beschreibung null. Today the panel shows "DB", "Datenbank" and an empty area, and a caller comparing texts itself against the getters sees null against "" and wrongly assumes a change. With the new lines, isModified returns false right after loading. If the user types so the abbreviation reads "DBS", isModified returns true. If the user deletes the "S" again, it returns false, although several key events fired in between. After "DBS", discardChanges sets the field back to "DB", leaves the record untouched, and isModified is false again.

A second example is the no-argument constructor, which hands in a new Abkuerzung whose getters probably return null. All fields start empty and isModified is false. One character typed into the meaning field makes it true. discardChanges empties the field again. If someone builds the panel with null explicitly, the constructor skips filling. isModified still works because the stored values count as null, and discardChanges clears all three fields through the null branch of fillFields.

There are side effects to keep in mind. discardChanges changes text through setText, so document listeners fire, but key listeners do not. A caller that enables a save button from key events must ask isModified after discarding, rather than waiting for a key press. The caret reset after discarding mirrors the constructor, so a long description is shown from the top again. Setting the caret to position 0 is safe on an empty document.

Nothing else has to change. No caller must adopt the new methods, and every existing call keeps its result. The no-argument constructor, addKeyListener, setAbkuerzung with a list value and getAbkuerzung compile and behave as before. The file's header comment describes what the class offers, so I extend it by one sentence about the modification check and discarding. The Javadoc-style blocks for the new methods follow the file's German "Methodenbeschreibung" and "Rückgabewerte" layout.

A test should pin down four things. A freshly loaded record with a null field reports no modification. Changing and then restoring a field's text reports no modification. Any single differing field reports a modification. discardChanges restores the stored values without calling any setter on the record, so a record changed only through the fields keeps its old values until getAbkuerzung is called. A further case covers the panel built with null, where isModified follows the emptiness of the fields and discardChanges clears them.

@@ -2,6 +2,8 @@
  * Edit form for a single Abkuerzung with fields for abbreviation, meaning and description. The
  * fields are filled from the record passed in, and getAbkuerzung writes the edited text back into
  * that same object and returns it. setAbkuerzung swaps in another record and refreshes the fields.
+ * isModified tells whether the fields differ from the record, and discardChanges shows the
+ * record's values again without touching the record.
  */
 package ch.daldadex.client.panel.wissenstransfer.abbreviations;
 
@@ -99,9 +101,7 @@
 
         // Infos der Abkürzung in GUI einfügen
         if (selectedAbkuerzung != null) {
-            fieldKuerzel.setText(selectedAbkuerzung.getAbkuerzung());
-            fieldBedeutung.setText(selectedAbkuerzung.getBedeutung());
-            areaBeschreibung.setText(selectedAbkuerzung.getBeschreibung());
+            fillFields();
             // Puts the caret at the start so a long description opens scrolled to the top.
             areaBeschreibung.setCaretPosition(0);
         }
@@ -154,6 +154,42 @@
 
 /**
 *
+* Methodenbeschreibung:    Prüft, ob die Felder von der Abkürzung abweichen.
+*
+* Rückgabewerte:           true, wenn mindestens ein Feld geändert wurde.
+*
+**/
+    public boolean isModified() {
+        // Without a record every stored value counts as missing, so only non-empty fields differ.
+        String kuerzel = null;
+        String bedeutung = null;
+        String beschreibung = null;
+        if (selectedAbkuerzung != null) {
+            kuerzel = selectedAbkuerzung.getAbkuerzung();
+            bedeutung = selectedAbkuerzung.getBedeutung();
+            beschreibung = selectedAbkuerzung.getBeschreibung();
+        }
+        return differs(kuerzel, fieldKuerzel.getText())
+            || differs(bedeutung, fieldBedeutung.getText())
+            || differs(beschreibung, areaBeschreibung.getText());
+    }
+
+/**
+*
+* Methodenbeschreibung:    Verwirft die Änderungen und zeigt wieder die
+*                          Werte der Abkürzung an.
+*
+* Rückgabewerte:           void.
+*
+**/
+    public void discardChanges() {
+        // The record itself is not touched; only the fields are refilled from it.
+        fillFields();
+        areaBeschreibung.setCaretPosition(0);
+    }
+
+/**
+*
 * Methodenbeschreibung:    Liefert das Abkuerzung-Objekt mit den
 *                          neuen Daten.
 *
@@ -169,4 +205,32 @@
         // record taken from a shared list is changed in place.
         return selectedAbkuerzung;
     }
+
+/**
+*
+* Methodenbeschreibung:    Füllt die Felder mit den Werten der Abkürzung.
+*
+* Rückgabewerte:           void.
+*
+**/
+    private void fillFields() {
+        // Without a record the fields are emptied; setText(null) deletes the old text.
+        if (selectedAbkuerzung == null) {
+            fieldKuerzel.setText(null);
+            fieldBedeutung.setText(null);
+            areaBeschreibung.setText(null);
+            return;
+        }
+        fieldKuerzel.setText(selectedAbkuerzung.getAbkuerzung());
+        fieldBedeutung.setText(selectedAbkuerzung.getBedeutung());
+        areaBeschreibung.setText(selectedAbkuerzung.getBeschreibung());
+    }
+
+    // A missing stored value is shown as an empty field and therefore equals empty text.
+    private static boolean differs(String stored, String shown) {
+        if (stored == null) {
+            return shown.length() > 0;
+        }
+        return !stored.equals(shown);
+    }
 }
